The notification settings sheet lets people turn notification switches on without checking whether the system allows the app to post notifications at all. On Android 13 and later, a user who has not granted the notification permission can turn everything on and still receive nothing, with no hint why. Opening the sheet should bring up the system permission prompt when the permission is missing. It should ask at most once per opening, and rotating the device must not ask again. The list must load and stay usable whatever the answer. Older Android versions, and users who have already granted the permission, should notice no difference.

When the sheet opens, onViewCreated calls its super method and then passes a handler and viewModel.uiState to collectOnStart. That is all it does. The handler is typed over DataState<SwitchListItem>, so what the user gets is a list of switches. Nothing in that method relates the switches to the system's own decision about whether this app may post notifications.

This matters from Android 13 on, where posting notifications needs the runtime permission POST_NOTIFICATIONS. Without the grant, a switch in this sheet can be on while the system drops the notifications it stands for. Some other screen may already ask for the permission, which still has to be checked. Even so, a user who declined there and later opens this sheet has shown a fresh interest in notifications, so this is a sensible moment to ask. Because the current grant is checked first, a prompt elsewhere does not lead to a pointless second one here.

I use registerForActivityResult with the RequestPermission contract. The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment, next to binding. It does not touch viewModelFactory, so the rule that injectComponent must run before viewModel is read is not affected. The result callback is deliberately empty. The switches express what the user wants from the app, and a refusal at system level should not rewrite those choices or close the sheet.

I considered putting the request in the handler that collects uiState, since that is where the switches arrive. I decided against it, because uiState can emit many times and the request would then depend on loading having succeeded. InitListenersContinuation also takes a NotificationSettingsFragment and keeps it in a public field, so I leave its constructor call exactly as it is. The request comes after collectOnStart in onViewCreated, which keeps the list independent of the prompt. I also considered opening the system settings page after a refusal. That would throw the user out of the sheet on every later visit, which is worse than the present silence.

The main edge case is recreation. If the device is rotated while the prompt is open, or after it has been declined, onViewCreated runs again in a new fragment instance. A plain field would be false again there, and the user would be asked a second time. I therefore keep permissionRequested in the saved state through onSaveInstanceState and read it back in onViewCreated. The read uses the field's current value as the default, so a bundle without the key cannot reset a flag that is already true. The same field covers the case where one fragment instance creates its view twice.

Take a device at API level 33 without the grant, where the sheet opens with a null savedInstanceState. Today collectOnStart is called and the method ends, so no prompt appears. With the new lines, permissionRequested is false and checkSelfPermission returns PERMISSION_DENIED, so the flag becomes true and the launcher is started. If the device is then rotated, the restored bundle yields true and requestNotificationPermission returns at its first condition. On a device at API level 31 the same condition returns at once, because 31 is below TIRAMISU, and the user sees what they see today.

A user who declines and opens the sheet again later gets a new fragment with no saved state, so the request is made again. I think that is right, because opening notification settings is a deliberate act. Android limits the annoyance itself: after repeated refusals it answers a request with a denial and shows no dialog. In that situation the sheet behaves as it does now, and the user has to change the permission in the system settings.

Two things outside this class need checking. The manifest must declare POST_NOTIFICATIONS, either directly or through a merged library. If it does not, the request is refused without a dialog and the feature has no effect, although nothing breaks. The project must also compile against API level 33 or higher, because both the permission constant and the TIRAMISU version code come from there. The header comment describes what onViewCreated does, so it should mention the request as well.

A test should pin down four cases. At API level 33 without the grant, opening the sheet starts exactly one request. Recreating the fragment afterwards starts none. With the permission granted, or below API level 33, no request is started. It is also worth asserting that the list still receives its state after a refusal, since leaving the settings usable is the behaviour most easily lost if someone later fills in the empty callback.

@@ -3,16 +3,22 @@
  * view model is built from a factory supplied through injectComponent, so that call has to happen
  * before anything reads viewModel. onCreateView inflates the layout and attaches the adapter.
  * onViewCreated then hands the view model's uiState stream to collectOnStart, together with a
- * handler built from this fragment.
+ * handler built from this fragment. Last, it asks for the system notification permission if that
+ * is missing, because the switches have no visible effect without it.
  */
 package com.solsario.app.features.settings.fragments
 
 import app.settings.actions.InitListenersContinuation
 import app.ui.listitem.AutoScrollAdapter
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.solsario.app.R
@@ -43,6 +49,16 @@
 
     private lateinit var binding: NotificationSettingsBinding
 
+    // The answer needs no handling: the settings stay usable whether or not it is granted.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * True once this sheet has asked for the notification permission. It is kept in the saved
+     * state, so a sheet recreated by a rotation does not ask again.
+     */
+    private var permissionRequested = false
+
     override fun injectComponent(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -60,6 +76,32 @@
         // The handler is cast to a suspend function over DataState<SwitchListItem> so it can be
         // passed as the collector for uiState.
         collectOnStart(InitListenersContinuation(this, null) as suspend (DataState<SwitchListItem>) -> Unit, viewModel.uiState)
+
+        if (savedInstanceState != null) {
+            permissionRequested =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        }
+        requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Shows the system prompt for posting notifications, at most once per opened sheet. Before
+     * Android 13 there is no such runtime permission, so nothing is asked there.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionRequested) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (status == PackageManager.PERMISSION_GRANTED) return
+
+        permissionRequested = true
+        notificationPermissionLauncher.launch(permission)
     }
 
     /**
@@ -85,4 +127,8 @@
         SpacerItemDelegate(),
         ErrorDelegate())
 
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
+
 }
